When the first load of the followed-brands screen fails, the user gets a brief error toast and then a screen with no rows and no explanation. If the server answers with an error, its message appears but offers no way forward, and the same message stays up even if a later refresh finds that the account follows nothing.

While no brands are on screen, a failed load should leave a lasting message that can be tapped to load again. An account with no follows should always see the normal empty wording. Brands already listed must stay usable when a refresh fails.

The refresh request can go wrong in three ways, and the screen handles each differently. On an exception it ends the dialog and the refresh indicator and shows a toast, but never touches `empty_text`. On a nonzero code it puts `model.message` into `empty_text` and makes it visible. On a null model it only ends the two indicators. If `items` is still empty, the first and third cases leave nothing lasting on screen, and the second leaves a message that does nothing when tapped. Pulling the list down is the only way to try again, and nothing says so.

There is a related slip in the successful branch. When `model.data` or its list is missing or empty, the code makes `empty_text` visible without setting its text. That relies on the wording from the layout still being there, but the nonzero branch overwrites that wording and nothing puts it back. The two problems belong together, because writing failure texts into this view more often would make the leftover wording more common.

I reuse `empty_text` instead of adding a separate retry view. It already carries both the empty wording and the server's message, so the layout needs no new element. I read its initial text in `getViews` into `emptyHint` and set it again whenever a successful answer has no brands. Reading it from the view keeps the layout as the only source of that wording, which I cannot quote here and do not want to copy into Java.

The message should be tappable only when it reports a failure and there are no rows. A clickable text view takes the touches that land on it, and it probably shares space with the list, so making it clickable permanently could get in the way of pulling or tapping rows. `setOnClickListener` switches clickable on as a side effect, so `getViews` has to switch it off again straight after attaching the listener. From then on `showLoadFailed` sets the flag from `items.isEmpty()`, and the empty-result branch clears it.

Take a first load that throws because the network is down. At present the toast appears, the dialog closes and `empty_text` is left as it was. With the change it also reads "获取数据失败" with "点击重试" on the next line, and a tap hides the text, shows the dialog and calls `onRefresh`. Now take a nonzero code with the message "busy" and no rows. Today the view reads "busy"; afterwards it reads "busy" followed by the retry line. If the next refresh succeeds with an empty list, today's view still says "busy", while the new code restores `emptyHint`.

With rows loaded, behaviour has to stay as it is. An exception or a null model then skips `showLoadFailed`, so only the existing handling runs. A nonzero code still shows the bare server message with the old items kept, without the retry line and without taking touches. A blank server message needs care only when there are no rows: joining a null to the retry line would print "null", so the generic failure wording stands in for it. One visible side effect is that an account with no follows whose next refresh fails now sees the failure text in place of the empty wording, which is the more honest answer.

The tap has its own trap. `onRefresh` sends nothing when there is no account, so showing the dialog first would leave it open with no callback to close it. The listener therefore checks the account before it hides the text or shows the dialog. Since the tap hides the message, every failing outcome must bring it back, which is why the null model needs its own branch. Both callers use `open` with just a context, and nothing about that call changes.

A test should pin down the three failures with an empty list, each ending in a visible, clickable text, and a tap that sends a new first-page request. It should also cover an error followed by an empty success, which must show the original wording and not be clickable, and a nonzero code with rows present, which must show only the server's message.

@@ -67,6 +67,10 @@
     private boolean showFooter = false;
     private TextView empty_text;
     /**
+     * The layout's own wording for "no follows", kept because empty_text also shows load failures.
+     */
+    private CharSequence emptyHint;
+    /**
      * The single backing list read by the adapter's getCount and getView. Refresh replaces its
      * contents and load-more appends to them.
      */
@@ -95,6 +99,20 @@
     protected void getViews() {
         mListView = (RefreshListView) findViewById(R.id.about_brand_listView);
         empty_text = (TextView) findViewById(R.id.empty_text);
+        emptyHint = empty_text.getText();
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without an account onRefresh sends nothing, and the dialog would never end.
+                if (HiGo.getInstance().getAccount() != null) {
+                    empty_text.setVisibility(View.GONE);
+                    showDialog();
+                    onRefresh();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; only showLoadFailed should do that.
+        empty_text.setClickable(false);
         // The adapter is attached before any data arrives, so it first reports zero rows until
         // onRefresh fills items.
         mAboutBrandShopAdapter = new AboutBrandShopAdapter(this);
@@ -140,8 +158,11 @@
             APIWrapper.get(ActivityAboutBrand.this, nameValuePairs, ServerConfig.URL_FOLLOW_LIST, new RequestListener<FollowerBrandListModel>() {
                 @Override
                 public void onException(RequestException e) {
-                    // On failure the list is left as it was, and only the dialog and the refresh
-                    // indicator are ended.
+                    // On failure the list is left as it was. The retry text is shown only when
+                    // there are no rows to keep.
+                    if (items.isEmpty()) {
+                        showLoadFailed(null);
+                    }
                     dismissDialog();
                     mListView.onRefreshComplete();
                     ValnorixToast.showErrorMessage(e,"获取数据失败");
@@ -157,6 +178,9 @@
                             // A null data, a null list or an empty list all count as "no follows"
                             // and show the empty text.
                             if(model.data == null || model.data.list == null || model.data.list.size() == 0){
+                                // An earlier failure may have replaced the text.
+                                empty_text.setText(emptyHint);
+                                empty_text.setClickable(false);
                                 empty_text.setVisibility(View.VISIBLE);
                             }else{
                                 items.addAll(model.data.list);
@@ -171,9 +195,10 @@
                         }else{
                             // On a nonzero code the server's message is shown in the empty text,
                             // and the old items stay on screen.
-                            empty_text.setText(model.message);
-                            empty_text.setVisibility(View.VISIBLE);
-                        }
+                            showLoadFailed(model.message);
+                        }
+                    } else if (items.isEmpty()) {
+                        showLoadFailed(null);
                     }
                     // Runs for a null model too, so the refresh indicator and the dialog always
                     // end.
@@ -182,6 +207,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a failed refresh in empty_text. With no rows on screen the text offers a retry and
+     * can be tapped; with rows it is the bare message and leaves touches to the list.
+     */
+    private void showLoadFailed(CharSequence message) {
+        boolean canRetry = items.isEmpty();
+        if (canRetry) {
+            empty_text.setText((TextUtils.isEmpty(message) ? "获取数据失败" : message) + "\n点击重试");
+        } else {
+            empty_text.setText(message);
+        }
+        empty_text.setClickable(canRetry);
+        empty_text.setVisibility(View.VISIBLE);
     }
 
     @Override
